RadioManager cannot start a stream until the service connection has finished. Calling startRadio right after connect(), or without calling connect() at all, ends in a NullPointerException because the bound service is not there yet. Each caller has to wait for the connected callback before it can play anything, and stopping early has the same problem.

Wanted: startRadio works at any time. If the service is not bound yet, the request waits and plays once the connection completes, binding the service if nobody has done so. stopRadio and disconnect cancel a start that is still waiting. Callers should also be able to ask whether a start is waiting.

Today the manager has two states. Before onServiceConnected runs, the static audioService is null and serviceConnected is false. After it runs, both are set. registerListener already respects this split and parks listeners in a local list until the connection exists. startRadio and stopRadio ignore it and dereference audioService straight away. The class comment admits they "expect the connection to have completed".

Binding is asynchronous, so the natural sequence "connect(); startRadio(url);" always fails. connect only posts the bind request, and the callback arrives later on the main thread. A caller that wants to play a stream therefore has to register a listener, wait for onRadioConnected and only then call startRadio. That ceremony belongs inside the manager.

Take a caller that calls connect() and then startRadio("stream-a") in the same method. With the current lines, audioService is still null, so audioService.play throws a NullPointerException and nothing plays. With the new lines, serviceConnected is false, so pendingUrl becomes "stream-a" and bindRequested is already true from connect, so no second bind is issued. When onServiceConnected runs, the queued listeners are registered and notified as before, and then audioService.play("stream-a") runs and pendingUrl goes back to null.

I want the pending request to mirror what registerListener already does. If the service is connected, act on it directly. Otherwise remember the request and finish it in onServiceConnected. A single String field is enough, since only one stream can play at a time. Each call made before the connection simply replaces the remembered url, so the last request wins, which is what a user tapping between stations would expect.

startRadio should also work when nobody has called connect. For that the manager needs to know whether a bind is already outstanding, and serviceConnected cannot tell it. That flag stays false for the whole window between connect and the callback, and that window is exactly when a second bind must be avoided. So I track bindRequested separately. connect assigns it from the boolean that bindService returns, so a bind that the system refuses does not leave the flag claiming a binding that will never arrive. disconnect resets it to false. startRadio calls connect itself only when the flag is false. If the caller disconnects and later calls startRadio, the manager binds again on its own.

I considered making connect itself refuse to bind twice. That would change what connect does for existing callers, and the task does not ask for it. Android tolerates repeated binds with the same ServiceConnection anyway, so connect stays as it is apart from recording the result.

stopRadio follows the same split. When connected, it stops the service as before. When not, it drops the pending url, so a start that was requested and then cancelled before the bind finished never begins playing. The bind itself is left alone, because queued listeners may still want their onRadioConnected. disconnect also clears pendingUrl. Without that, a start requested just before disconnect would survive into a later, unrelated connection and play unexpectedly. The reset of bindRequested sits next to the existing serviceConnected and audioService resets.

There is one subtle ordering case inside onServiceConnected. The listener loop calls onRadioConnected on each listener, and a listener may well react by calling startRadio with a different url. At that point serviceConnected is already true, so the call plays directly. If the stale pendingUrl were then played after the loop, it would override the listener's newer choice. To prevent that, the connected branch of startRadio sets pendingUrl to null before playing. The deferred play after the loop then only happens when nothing newer has been requested. For example, if "stream-a" is pending and a listener calls startRadio("stream-b") from onRadioConnected, "stream-b" plays and "stream-a" is discarded. The pending play runs after the listener loop, so the listeners are registered with the service before playback starts and receive its callbacks.

isPlaying stays as it is and still calls the service directly. Answering it before the connection would need a choice between "false" and "about to play", and nothing asks for that. Callers that want the second meaning can use the new hasPendingStart, which is true exactly while a startRadio call waits for the connection. The class comment currently says that startRadio, stopRadio and isPlaying all need a completed connection. That becomes false, so I rewrite that part to describe the deferred start, the cancel in stopRadio, and disconnect dropping a waiting start. isPlaying is still described as needing the connection.

Existing callers keep working. SATActivity calls registerListener, connect and later reads getService, and none of that changes apart from connect remembering that a bind was requested. The broadcast receiver and VideoLiveUtil go through the static getService and call the service themselves, so they never touch the pending path. All callbacks of a bound ServiceConnection arrive on the main thread, like the existing listener list, so the new fields need no synchronisation beyond what the listener list already relies on.

A test should cover several cases. startRadio before the connection must not throw, hasPendingStart must report true, and only one bind may be requested, whether or not connect was called first. After the simulated connection the service receives play with the last url given, and hasPendingStart is false. stopRadio before the connection must lead to no play at all. A listener that calls startRadio from onRadioConnected must win over the older pending url. After disconnect a pending url must be gone, and a fresh startRadio must bind again.

@@ -2,9 +2,10 @@
  * Wraps a bound AudioLiveService behind a process-wide singleton so callers can control streaming
  * radio. connect binds the service. When onServiceConnected runs, it sets the static audioService,
  * hands the listeners queued before then to the service, and tells each of them the radio is
- * connected. Until then registerListener only queues. startRadio, stopRadio and isPlaying call the
- * service directly, so they expect the connection to have completed. disconnect unbinds and clears
- * the service reference.
+ * connected. Until then registerListener only queues, and startRadio remembers the requested url,
+ * binding the service itself if connect has not been called, and plays it once connected; stopRadio
+ * cancels such a waiting start. isPlaying calls the service directly, so it expects the connection
+ * to have completed. disconnect unbinds, drops any waiting start and clears the service reference.
  */
 package it.ixdevex.calcio.audiolive.radio;
 
@@ -35,10 +36,24 @@
     private List<RadioListener> listeners;
     private boolean serviceConnected;
 
+    /**
+     * Stream requested through startRadio while the service was not yet bound; it is played as
+     * soon as onServiceConnected runs, unless stopRadio or disconnect cancels it first.
+     */
+    private String pendingUrl;
+
+    /**
+     * True from a successful connect until disconnect, so that startRadio binds the service itself
+     * only when nobody has asked for the binding yet.
+     */
+    private boolean bindRequested;
+
     private RadioManager(Context context){
         this.context = context;
         listeners = new ArrayList<>();
         serviceConnected = false;
+        pendingUrl = null;
+        bindRequested = false;
     }
 
     /**
@@ -57,14 +72,44 @@
         return audioService;
     }
 
+    /**
+     * Plays url right away when the service is bound. Otherwise the url is remembered and played
+     * once the connection completes, binding the service first if connect has not been called.
+     * A later call before the connection replaces the remembered url.
+     */
     @Override
     public void startRadio(String url) {
-        audioService.play(url);
-    }
-
+        if(serviceConnected){
+            // A newer request made once connected wins over one still waiting.
+            pendingUrl = null;
+            audioService.play(url);
+            return;
+        }
+
+        Data.d(LOG_TAG, "Service not connected yet, radio start deferred.");
+        pendingUrl = url;
+        if(!bindRequested)
+            connect();
+    }
+
+    /**
+     * Stops the bound service, or cancels a start still waiting for the connection.
+     */
     @Override
     public void stopRadio() {
-        audioService.stop();
+        if(serviceConnected){
+            audioService.stop();
+        }
+        else {
+            pendingUrl = null;
+        }
+    }
+
+    /**
+     * True while a startRadio call is waiting for the service connection.
+     */
+    public boolean hasPendingStart(){
+        return pendingUrl != null;
     }
 
     @Override
@@ -100,7 +145,7 @@
         Data.d(LOG_TAG, "Requested to connect service.");
 
         Intent intent = new Intent(context,AudioLiveService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -110,6 +155,8 @@
 
         context.unbindService(serviceConnection);
         serviceConnected = false;
+        bindRequested = false;
+        pendingUrl = null;
         audioService = null;
     }
 
@@ -134,6 +181,15 @@
                 listeners.clear();
             }
 
+            // Played after the listeners are registered so they receive the service callbacks.
+            // A listener calling startRadio from onRadioConnected has already cleared it.
+            if(pendingUrl != null){
+                String url = pendingUrl;
+                pendingUrl = null;
+                Data.d(LOG_TAG, "Starting deferred radio : " + url);
+                audioService.play(url);
+            }
+
         }
 
         @Override
